A table-of-contents row keeps listening to its article's changed signal for as long as the article lives, and it keeps its thumbnail bitmap until another article is set on it. Articles are model objects that probably outlive the list. So when the list leaves the screen, each row, its context and its pooled bitmap stay reachable through the article. Later changes still decode thumbnails for views nobody sees. A row that is detached from its window should stop listening and give back its thumbnail. When it is attached again, it should listen again and redraw from the article's current state.

Today the row subscribes in setArticle. It removes its handler from the previous article's changed signal, adds it to the new one, and redraws at once. Nothing else ever removes the handler. The handler is an anonymous inner class, so it holds a strong reference to the enclosing TocListItemView. As long as the article's signal holds the handler, the article keeps the view alive. Through the view, it also keeps the view's context and the RefCountedBitmap in _thumbnailBitmap alive.

The header comment says the queued runnable holds the view only weakly "so a queued update does nothing once the view is collected". That care has little effect. The view cannot be collected while the article still holds the strong handler. The weak reference only helps once the subscription is gone, and today the subscription never goes away for the last article a row showed.

The bitmap side is the same. syncWithArticle releases the previous thumbnail only when it runs again. A row that is dropped from the screen for good still holds one pool reference. Any change on its article after that posts an UpdateRunnable. If the view is still reachable, and it is because of the handler, that runnable decodes a fresh thumbnail and holds it too.

The natural boundary for all of this on Android is the window attachment of the view. I want onDetachedFromWindow to unsubscribe and release the thumbnail. I want onAttachedToWindow to resubscribe and resync, because changes that happened while detached were not heard. The alternative the code suggests is to do nothing and rely on the next setArticle call. That only happens while the adapter keeps calling getView, so it does not help once the list itself is gone. A finalizer would be worse and would never run while the handler pins the view. Tying the lifetime to attachment is explicit and cheap.

ListView recycling probably goes through temporary detach rather than a full window detach. A row parked in the scrap heap and handed back as convertView is therefore probably not affected. The adapter casts convertView to TocListItemView and calls setArticle on it. That path keeps working as it does now, with the subscription moved and an immediate redraw. The new behaviour applies when the whole list goes away, or when a row is really removed from the window.

To keep this correct I need two pieces of state. _isDetached is true only between onDetachedFromWindow and the next onAttachedToWindow. A freshly constructed view starts as not detached. The adapter sets the article before the list adds the row, and I do not want a new row to wait for attachment before showing text, or to redraw twice. _isListening records whether the handler is currently in _article's signal. Small startListening and stopListening helpers then make subscribing and unsubscribing idempotent. That matters because setArticle, attach and detach can now each try to change the subscription.

setArticle keeps its contract for a null argument: it still throws IllegalArgumentException with the same message. It then calls stopListening instead of removing the handler directly. It stores the article and, only when the view is not detached, subscribes and redraws. Setting the same article twice still works, as before: the handler is removed and added again. If setArticle is called while detached, the row only remembers the article. It neither subscribes, which would recreate the leak, nor decodes a thumbnail it would have to hold. getArticle still returns it right away, so whatever reads the item's article to find the selection gets the same answer as today.

onDetachedFromWindow marks the view detached and stops listening. It then clears the ImageView before releasing the bitmap, following the same ordering rule syncWithArticle states, so the ImageView never shows a released bitmap. After that it nulls _thumbnailBitmap. The kicker and title texts stay as they are. They cost nothing and are not drawn while detached anyway.

onAttachedToWindow does work only if the view was actually detached before. It clears the flag, starts listening (a no-op while no article is set), and calls syncWithArticle. Gating on the flag keeps the first attach of a new row from decoding the thumbnail a second time right after setArticle already did. For a row that never had an article, syncWithArticle simply sets empty strings and a null image, as it already does when _article is null.

One race remains. A change can be dispatched just before detach, leaving an UpdateRunnable queued. Under the current run method, that runnable would redraw the detached view and decode and hold a thumbnail again, undoing the release. So run also checks the view's _isDetached field, which the static nested class can read from the outer instance. A detached view is skipped just like a collected one, and the next attach resyncs anyway.

Take an example. A row shows article A with a thumbnail, and the list's activity is then torn down. Today the signal of A still contains the handler, _thumbnailBitmap still holds one pool reference, and a later title change on A posts a runnable that decodes again. After the change, detach leaves _isListening false, removes the handler from A's signal, and calls release once, leaving _thumbnailBitmap null. A later change on A dispatches to nobody.

A second example: a change is posted at the moment the row detaches. Today the runnable finds the view via the weak reference and redraws, holding a new bitmap. With the change it finds the view but sees _isDetached true and returns. If the row is attached again, onAttachedToWindow subscribes to A, decodes the current thumbnail and shows the current kicker and title.

The header comment has to describe the new lifetime and the narrower meaning of a queued update. I also document both new fields. The handler's own comment about posting to the UI thread stays true as it is. Nothing about injection changes, and setChecked, isChecked and toggle are untouched.

A test should check several things. After setArticle and a detach, the article's signal no longer contains the handler, and the previous thumbnail was released exactly once. A queued update that runs after detach neither decodes nor holds a bitmap. Reattaching resubscribes and redraws from the article's state at that time. Calling setArticle while detached neither subscribes nor decodes until attachment. Attaching a fresh row after setArticle does not decode the thumbnail twice. Finally, an attach-detach-attach cycle leaves exactly one subscription, not two.

@@ -5,6 +5,10 @@
  * view's queue that redraws again, holding the view only weakly so a queued update does nothing
  * once the view is collected. The view holds one ref-counted thumbnail at a time and releases the
  * previous one after the ImageView stops showing it.
+ * When the view is detached from its window it stops listening to the article and gives its
+ * thumbnail back, so a long-lived article does not keep the view, its context or the bitmap
+ * alive; a queued update then does nothing either. Reattaching listens again and redraws from the
+ * article's current state. An article set while detached is only remembered until then.
  */
 package jp.co.sylalio.bepal.android.folioview.toc;
 
@@ -51,7 +55,8 @@
 		@Override
 		public void run() {
 			final TocListItemView view = _view.get();
-			if (view != null) {
+			// A detached view has given its thumbnail back; redrawing would take a new one.
+			if (view != null && !view._isDetached) {
 				view.syncWithArticle();
 			}
 		}
@@ -75,6 +80,15 @@
 	 * Thumbnail currently shown, or null; this view holds it until the next sync releases it.
 	 */
 	private RefCountedBitmap _thumbnailBitmap = null;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. A view that has never been
+	 * attached counts as live, because the adapter sets its article before adding it to the list.
+	 */
+	private boolean _isDetached = false;
+	/**
+	 * Whether _propertyChangedHandler is currently added to _article's changed signal.
+	 */
+	private boolean _isListening = false;
 
 	/**
 	 * Injection runs here, before any setArticle call, because syncWithArticle needs
@@ -92,18 +106,34 @@
 	public void setArticle(final Article article) {
 		if (article == null) {
 			throw new IllegalArgumentException("Expected non-null article!");
-		} else if (_article != null) {
-			_article.getChangedSignal().remove(_propertyChangedHandler);
-		}
-
+		}
+
+		stopListening();
 		_article = article;
-		_article.getChangedSignal().add(_propertyChangedHandler);
-
-		syncWithArticle();
+
+		// A detached view neither listens nor holds a thumbnail; onAttachedToWindow catches up.
+		if (!_isDetached) {
+			startListening();
+			syncWithArticle();
+		}
 	}
 
 	public Article getArticle() {
 		return _article;
+	}
+
+	private void startListening() {
+		if (!_isListening && _article != null) {
+			_article.getChangedSignal().add(_propertyChangedHandler);
+			_isListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (_isListening) {
+			_article.getChangedSignal().remove(_propertyChangedHandler);
+			_isListening = false;
+		}
 	}
 
 	private void syncWithArticle() {
@@ -150,6 +180,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (_isDetached) {
+			_isDetached = false;
+			startListening();
+			// Changes made while detached were not heard, and the thumbnail was given back.
+			syncWithArticle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		_isDetached = true;
+		stopListening();
+
+		// Clear the image before releasing, so the ImageView never shows a released bitmap.
+		final ImageView thumbnailView = (ImageView) findViewById(R.id.tocItemThumbnail);
+		thumbnailView.setImageBitmap(null);
+		if (_thumbnailBitmap != null) {
+			_thumbnailBitmap.release();
+			_thumbnailBitmap = null;
+		}
+	}
+
+	@Override
 	public void setChecked(final boolean checked) {
 		// A color of 0 is transparent, which removes the highlight.
 		setBackgroundColor(checked ? CHECKED_ITEM_COLOR : 0);
